The group PK settlement dialog only finishes if the student taps the chest. Without a tap the chest shakes forever, so the gems are never handed out, the coin update is never sent and the dialog keeps covering the lesson. A result whose status is missing or unknown is worse, because no stage starts at all.

The settlement should reach its end unattended. After about five seconds without a tap the chest should visibly hurry the student, and after about eight it should open by itself. Time spent away from the dialog must not count. Results without a badge should go straight to the chest. Tapping must work as before, and the chest must never open twice.

The settlement is a chain of callbacks. The badge zooms, the end of the zoom starts the shrink, and the end of the shrink calls `startBoxShakingAnim`. That function plays `newlive_shakebox.json` with `loop(true)`, and nothing in it schedules a next step. The only way forward is `startTurnOnBoxLottieAnim`, which a tap on the chest triggers. A student who has put the tablet down therefore stays at the shaking chest indefinitely.

The consequence is larger than a stale dialog. As the header comment says, the coin-update event and the dismissal three seconds later both follow the adapter's animation end, and the adapter only receives its placeholder items after the chest has opened. If nobody taps, neither of them happens.

There is a second way to get stuck. `initData` calls `updateResStateView` only when the status is non-null, and the `else` branch of its `when` only writes a log line. For such a result no badge, sound or shaking chest ever appears. `executeOnce` starts as true, so a tap would probably still open the chest, but nothing on screen invites one.

The smallest fix would be a single delayed call to `startTurnOnBoxLottieAnim` at the end of `startBoxShakingAnim`. I don't want to build that on the present bookkeeping. Whether the chest may open is spread over `executeOnce`, `isEnabled` and `isClickable`, and these are written in the badge functions, the zoom, the shaking, the opening listener and the adapter callback. Once a timer competes with the tap, I want one value that says where the settlement is.

So I replace `executeOnce` with `settlementStage`, an enum whose order is the order of the sequence: `IDLE`, `BADGE_ZOOM`, `BADGE_SHRINK`, `CHEST_SHAKING`, `CHEST_OPENING`, `GEMS_FLYING` and `FINISHED`. `enterStage` only moves forward. It refuses a stage that is equal to or earlier than the current one, cancels any pending chest wait, and enables the chest only in `CHEST_SHAKING`. Forward-only is enough here because skipping is legitimate: a result without a badge goes from `IDLE` straight to `CHEST_SHAKING`.

The wait has two steps, because a chest that bursts open without warning would look like a glitch. `startChestWait` posts `chestHurryRunnable` after 5000 ms and `chestAutoOpenRunnable` after 8000 ms, both measured from the start of the wait. The first raises the Lottie speed from 1 to 2, so the same shaking animation becomes the cue and no new resource is needed. The second calls `startTurnOnBoxLottieAnim`, the same function a tap uses, so both ways of opening share everything that follows. The opening sets the speed back to 1, otherwise `newlive_openbox.json` would play at double speed after a hurried wait.

Take a win, status "1", with no tap. Today the zoom runs, the shrink follows with its `startOffset` of 2000, and then the shaking loops without end. With the change the sequence is the same up to the shaking. The chest shakes faster 5000 ms into the wait and opens at 8000 ms, after which the gems and the timed dismissal follow as they do after a tap. If the student taps at 3000 ms, `enterStage(CHEST_OPENING)` removes both pending callbacks and the chest opens at once, at normal speed.

Now take a status of "7", or no status at all. Today the first only logs and the second does nothing. Afterwards both call `startBoxShakingAnim` directly, so the chest shakes and the same wait applies. This call happens while `initData` is still running, before the dialog is resumed and before the adapter exists. That is safe because `startChestWait` posts nothing until `dialogResumed` is true, and the wait then starts from `onResume`.

`dialogResumed` also covers leaving the app. `onPause` clears it and removes both callbacks, and `onResume` sets it and starts the wait again from zero. I considered keeping the remaining time, but a student who returns should see the chest shaking calmly before it opens, and a full restart needs no clock arithmetic. I keep my own flag instead of asking the fragment whether it is resumed, because what the fragment reports inside `onResume` itself can depend on the library version.

A tap and the timer cannot both open the chest. Both arrive on the main thread, and `startTurnOnBoxLottieAnim` returns unless the stage is `CHEST_SHAKING`. Whichever comes first moves the stage on. Disabling the chest in `CHEST_OPENING` is a second barrier, one stage earlier than today, where `startGemLottieAnim` disables it only after the opening has played. The `isClickable` writes in the three badge functions become redundant, since `isEnabled` alone decides whether a tap is answered.

Teardown needs care, because `clearAnimation` on a running view animation can report its end, and that end normally starts the next stage. I enter `FINISHED` at the very start of `onDestroyView`. From then on `startShrinkAnim`, `startBoxShakingAnim` and `startGemLottieAnim` all return at their stage check, so a late callback can neither post a new wait nor fill the adapter. If the same fragment instance builds a view again, `initData` sets the stage back to `IDLE`, so the sequence can run anew.

In the adapter's end callback I only replace the flag with `enterStage(SettlementStage.FINISHED)` and ignore its result. Whether the adapter reports the end once or several times would have to be checked, and gating the rest of that callback could change how often it does its work. Dropping the re-arming loses nothing: the chest is already disabled by then, so setting `executeOnce` back to true gave no second opening. An empty result list still logs, reports the error and dismisses, only now it gets there without a tap as well.

NewLiveGroupLiveActivity creates the dialog with `SettlementDialogFragment().apply`, so the constructor stays free of arguments and the delays live as private values beside the existing style of constants. The header comment and the comments about a null or unrecognised status describe the old dead ends, so they have to change too.

A test with a controllable main looper should pin down five things. An untapped chest hurries at 5000 ms and opens once at 8000 ms. A tap before that opens it once and leaves no callback behind. Pausing at 7000 ms and resuming gives a full new wait. A null and an unknown status both reach the shaking chest. Destroying the view during the shrink leaves the stage at `FINISHED` with nothing scheduled.

@@ -3,7 +3,9 @@
  * student to the middle of its list, so it must be called before the view is built. initView reads
  * that data to fill the score, the group name and a horizontal member list. A known status starts
  * a chain: the badge zooms with a sound, shrinks after a delay, and then a looping chest shakes.
- * Tapping the chest plays a one-shot opening animation, then gives the adapter placeholder items;
+ * Any other status skips the badge and starts with the shaking chest. SettlementStage records how
+ * far the chain has come. Tapping the chest, or leaving it untouched until the wait runs out,
+ * plays a one-shot opening animation, then gives the adapter placeholder items;
  * when the adapter reports its animation has ended, a sound plays, a coin-update event is sent and
  * the dialog dismisses itself 3 s later.
  */
@@ -61,10 +63,13 @@
     private var adapter: SettlementGroupAdapter? = null
     private var mData: PKResultEntity? = null
     /**
-     * It is set false when the chest-opening starts and set back to true only in the adapter's
-     * animation-end callback.
-     */
-    private var executeOnce = true      // 是否允许执行点击宝盒动画
+     * Moved forward only by enterStage; initData sets it back to IDLE for a newly built view.
+     */
+    private var settlementStage = SettlementStage.IDLE      // 当前结算动画所处阶段
+    /**
+     * True between onResume and onPause; the chest wait only runs during that time.
+     */
+    private var dialogResumed = false
     /**
      * Set to null in onDestroyView, so every later safe-call on it does nothing.
      */
@@ -81,6 +86,41 @@
      * A single instance, so onDestroyView can remove exactly the callback that was posted.
      */
     private val runnable: DelayRunnable = DelayRunnable()
+
+    /**
+     * Time without a tap after which the chest shakes faster, counted from the start of the wait.
+     */
+    private val CHEST_HURRY_DELAY_MILLISECOND: Long = 5000
+
+    /**
+     * Time without a tap after which the chest opens by itself, counted from the same moment as
+     * CHEST_HURRY_DELAY_MILLISECOND, so the faster shaking lasts for the difference of the two.
+     */
+    private val CHEST_AUTO_OPEN_DELAY_MILLISECOND: Long = 8000
+
+    private val CHEST_SPEED_NORMAL = 1f
+    private val CHEST_SPEED_HURRY = 2f
+
+    /**
+     * Single instances, so cancelChestWait can remove exactly the callbacks that were posted.
+     */
+    private val chestHurryRunnable: ChestHurryRunnable = ChestHurryRunnable()
+    private val chestAutoOpenRunnable: ChestAutoOpenRunnable = ChestAutoOpenRunnable()
+
+    /**
+     * 结算动画的各个阶段
+     * The declaration order is the order in which the stages run; enterStage relies on it.
+     * Stages may be skipped, but never repeated or run backwards.
+     */
+    private enum class SettlementStage {
+        IDLE,           // 未开始
+        BADGE_ZOOM,     // 徽章放大
+        BADGE_SHRINK,   // 徽章缩小
+        CHEST_SHAKING,  // 宝箱晃动，等待点击
+        CHEST_OPENING,  // 宝箱开启中
+        GEMS_FLYING,    // 宝石发放中
+        FINISHED        // 已结束
+    }
 
 
     /**
@@ -140,9 +180,14 @@
      * 初始化数据
      */
     private fun initData() {
-        // With a null status, no badge animation, sound or chest stage ever starts.
-        if (mData?.totalResult?.status != null) {
-            updateResStateView(mData?.totalResult!!.status!!) // 更新结算结果view状态
+        // A newly built view always runs the sequence from its beginning.
+        settlementStage = SettlementStage.IDLE
+        val status = mData?.totalResult?.status
+        if (status != null) {
+            updateResStateView(status) // 更新结算结果view状态
+        } else {
+            // With a null status there is no badge to show, so the chest stage starts at once.
+            startBoxShakingAnim()
         }
         val totalScore = mData?.totalResult?.totalScore
         // An empty or "0" score gives empty text, e.g. "15" becomes "+15"; BoxTunOnAnimation later
@@ -191,7 +236,7 @@
         val drawable: Int? = Tools.getPkImgResId(RoomModel.getInstance().groupPkEntity?.groupIconName,3)
         drawable?.let { placeImage?.setImageResource(it) }
 
-        // Any other status is only logged, so no animation chain starts.
+        // A status without a badge skips the badge stages and goes straight to the shaking chest.
         when (state) {
             "1" -> { // 胜利
                 updateWinStateView()
@@ -202,25 +247,94 @@
             "3" -> { // 平局
                 updateDrawStateView()
             }
-            else -> NGLog.d(TAG, "其它状态····")
-        }
-    }
-
+            else -> {
+                NGLog.d(TAG, "其它状态····")
+                startBoxShakingAnim()
+            }
+        }
+    }
+
+    /**
+     * 进入下一个结算阶段
+     * Every stage change goes through here. A pending chest wait is cancelled, and the chest takes
+     * taps only while it is shaking.
+     * @param next the stage to enter
+     * @return false if the sequence has already reached or passed that stage; nothing changes then
+     */
+    private fun enterStage(next: SettlementStage): Boolean {
+        if (next <= settlementStage) {
+            NGLog.d(TAG, "忽略结算阶段切换 $settlementStage -> $next")
+            return false
+        }
+        NGLog.d(TAG, "结算阶段切换 $settlementStage -> $next")
+        settlementStage = next
+        cancelChestWait()
+        ivIcon?.isEnabled = next == SettlementStage.CHEST_SHAKING
+        return true
+    }
+
+    /**
+     * 开始等待点击宝箱，超时后先加速晃动提醒，再自动开启
+     * Always starts a full new wait. Does nothing unless the chest is shaking and the dialog is
+     * resumed, so it may be called from both startBoxShakingAnim and onResume.
+     */
+    private fun startChestWait() {
+        cancelChestWait()
+        if (settlementStage != SettlementStage.CHEST_SHAKING || !dialogResumed) return
+        // An earlier wait may have been interrupted after the shaking had already sped up.
+        ivIcon?.setSpeed(CHEST_SPEED_NORMAL)
+        mainHandler.postDelayed(chestHurryRunnable, CHEST_HURRY_DELAY_MILLISECOND)
+        mainHandler.postDelayed(chestAutoOpenRunnable, CHEST_AUTO_OPEN_DELAY_MILLISECOND)
+    }
+
+    /**
+     * 取消等待点击宝箱
+     */
+    private fun cancelChestWait() {
+        mainHandler.removeCallbacks(chestHurryRunnable)
+        mainHandler.removeCallbacks(chestAutoOpenRunnable)
+    }
+
+    /**
+     * 长时间未点击，加速晃动提醒
+     */
+    inner class ChestHurryRunnable : Runnable {
+        override fun run() {
+            NGLog.d(TAG, "长时间未点击宝箱，加速晃动")
+            ivIcon?.setSpeed(CHEST_SPEED_HURRY)
+        }
+    }
+
+    /**
+     * 等待超时，自动开启宝箱
+     */
+    inner class ChestAutoOpenRunnable : Runnable {
+        override fun run() {
+            NGLog.d(TAG, "等待点击超时，自动开启宝箱")
+            startTurnOnBoxLottieAnim()
+        }
+    }
+
+    /**
+     * 开启宝箱，由点击或等待超时触发
+     */
     private fun startTurnOnBoxLottieAnim() {
-        if (executeOnce) {
-            NGLog.d(TAG, "点击执行宝箱开启动画，BoxTunOnAnimation #startTurnOnBoxLottieAnim() executeOnce =$executeOnce")
-            executeOnce = !executeOnce
-            // Dropping earlier listeners keeps a single BoxTunOnAnimation attached, so its end
-            // handler runs once per opening.
-            ivIcon?.removeAllAnimatorListeners()
-            ivIcon?.clearAnimation()
-            // Playing once (not looping) is what lets onAnimationEnd fire and move on to
-            // startGemLottieAnim.
-            ivIcon?.loop(false)
-            ivIcon?.setAnimation("newlive_openbox.json")
-            ivIcon?.addAnimatorListener(BoxTunOnAnimation())
-            ivIcon?.playAnimation()
-        }
+        // Whichever of the tap and the timeout comes second finds the stage already moved on.
+        if (settlementStage != SettlementStage.CHEST_SHAKING) return
+        enterStage(SettlementStage.CHEST_OPENING)
+        NGLog.d(TAG, "执行宝箱开启动画，BoxTunOnAnimation #startTurnOnBoxLottieAnim()")
+        // Dropping earlier listeners keeps a single BoxTunOnAnimation attached, so its end
+        // handler runs once per opening.
+        ivIcon?.removeAllAnimatorListeners()
+        ivIcon?.clearAnimation()
+        // The shaking may have been sped up; the opening always plays at normal speed.
+        ivIcon?.setSpeed(CHEST_SPEED_NORMAL)
+        // Playing once (not looping) is what lets onAnimationEnd fire and move on to
+        // startGemLottieAnim.
+        ivIcon?.loop(false)
+        ivIcon?.setAnimation("newlive_openbox.json")
+        ivIcon?.addAnimatorListener(BoxTunOnAnimation())
+        ivIcon?.playAnimation()
     }
 
     private fun setGroupTeamInfo() {
@@ -239,10 +353,10 @@
                 super.onAnimationStart(animation)
             }
 
-            // Re-arms the chest for another tap and schedules the timed dismissal.
+            // Ends the sequence and schedules the timed dismissal.
             override fun onAnimationEnd(animation: Animator?) {
                 super.onAnimationEnd(animation)
-                executeOnce = true
+                enterStage(SettlementStage.FINISHED)
                 liveAudioPlay?.playFromRawAudioFile(mContext, R.raw.newlive_pk_diamond_down, MediaPlayer.OnCompletionListener {
                     NGLog.d(TAG, "------AudioFile Play onCompletion，stopPlay")
                     liveAudioPlay?.stopPlay()
@@ -263,16 +377,12 @@
      * 更新胜利状态view
      */
     private fun updateWinStateView() {
-        // Only a win makes the chest clickable at this stage; startBoxShakingAnim later makes it
-        // clickable for every state.
-        ivIcon?.isClickable = true
         ivIcon?.setImageResource(R.drawable.ic_win_bg)
         updateSpreadFlowersAnim(true)
         startZoomAnim()
     }
 
     private fun updateOweStateView() {
-        ivIcon?.isClickable = false
         // Stops any Lottie animation still running before the static loss image is shown.
         ivIcon?.cancelAnimation()
         ivIcon?.setImageResource(R.drawable.newlive_continue_bg)
@@ -280,7 +390,6 @@
     }
 
     private fun updateDrawStateView() {
-        ivIcon?.isClickable = false
         ivIcon?.setImageResource(R.drawable.newlive_ic_draw_bg)
         updateSpreadFlowersAnim(true)
         startZoomAnim()
@@ -294,6 +403,9 @@
      * 显示宝箱结果Lottie动画
      */
     private fun startGemLottieAnim() {
+        // An animation end that arrives after the view is gone must not touch the adapter. The
+        // chest stays disabled while the adapter runs its item animation.
+        if (!enterStage(SettlementStage.GEMS_FLYING)) return
         // A null or empty result list ends the flow: it logs, reports the error and dismisses,
         // ignoring any exception from dismiss.
         if (mData == null || mData!!.resultList == null || mData!!.resultList?.isEmpty()!!) {
@@ -321,42 +433,37 @@
         }
         NGLog.d(TAG, "填充数据执行动画的集合数据 clickList = $clickList")
         adapter?.setNewData(clickList)
-        // Keeps the chest from taking taps while the adapter runs its item animation.
-        ivIcon?.isEnabled = false
     }
 
     /**
      * 启动宝盒晃动的展现动画
      */
     private fun startBoxShakingAnim() {
-        // Hides the static placeholder and clears the background so the shaking Lottie is visible;
-        // the chest becomes tappable again.
+        // Entering the stage is what makes the chest tappable.
+        if (!enterStage(SettlementStage.CHEST_SHAKING)) return
+        // Hides the static placeholder and clears the background so the shaking Lottie is visible.
         placeImage?.visibility = View.GONE
-        ivIcon?.isEnabled =true
-        ivIcon?.isClickable =true
         ivIcon?.background = null
         ivIcon?.clearAnimation()
         ivIcon?.cancelAnimation()
         ivIcon?.setAnimation("newlive_shakebox.json")
-        // Loops until a tap switches it to the one-shot opening animation.
+        // Loops until a tap or the end of the wait switches it to the one-shot opening animation.
         ivIcon?.loop(true)
         ivIcon?.playAnimation()
+        // Before the first onResume this posts nothing; onResume then starts the wait.
+        startChestWait()
     }
 
 
     inner class BoxTunOnAnimation : AnimatorListenerAdapter() {
         override fun onAnimationStart(animation: Animator?) {
             super.onAnimationStart(animation)
-            // Marks the opening as in progress, so further taps are ignored until the adapter's
-            // callback resets the flag.
-            executeOnce = false
             NGLog.d(TAG, "BoxTunOnAnimation #onAnimationStart()")
 
         }
 
         override fun onAnimationEnd(animation: Animator) {
             NGLog.d(TAG, "BoxTunOnAnimation #onAnimationEnd()")
-            executeOnce = false
             // INVISIBLE keeps the layout space while hiding an empty score.
             if (TextUtils.isEmpty(tvGemTotal?.text)) {
                 tvGemTotal?.visibility = View.INVISIBLE
@@ -370,6 +477,7 @@
     }
 
     private fun startShrinkAnim() {
+        if (!enterStage(SettlementStage.BADGE_SHRINK)) return
         flTopAnim?.clearAnimation ()
         NGLog.d("清空并开启徽章缩放动画")
         shrinkAnim = AnimationUtils.loadAnimation(activity, R.anim.newlive_anim_settlement_shrink)
@@ -398,13 +506,13 @@
      * 开启徽章放大缩小动画
      */
     private fun startZoomAnim() {
-        // The settlement sound and the zoom start together; the chest stays disabled until
-        // startBoxShakingAnim re-enables it.
+        // The chest is disabled from here until the sequence reaches CHEST_SHAKING.
+        if (!enterStage(SettlementStage.BADGE_ZOOM)) return
+        // The settlement sound and the zoom start together.
         liveAudioPlay?.playFromRawAudioFile(mContext, R.raw.newlive_pk_settlement)
         zoomAnim = AnimationUtils.loadAnimation(activity, R.anim.newlive_anim_settlement_zoom)
         zoomAnim?.setAnimationListener(ZoomAnimation())
         flTopAnim?.startAnimation(zoomAnim)
-        ivIcon?.isEnabled = false
     }
 
     /**
@@ -464,9 +572,22 @@
         lp?.dimAmount = 0.3f
         window?.attributes = lp
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // A chest that was already waiting gets a full new wait after each return.
+        dialogResumed = true
+        startChestWait()
+    }
+
+    override fun onPause() {
+        // The chest must not open by itself while the student is away.
+        dialogResumed = false
+        cancelChestWait()
+        super.onPause()
     }
 
     override fun onDestroyView() {
+        // Entered before any animation is cleared, so an animation end reported during the cleanup
+        // cannot start another stage.
+        enterStage(SettlementStage.FINISHED)
         // Removed first so the delayed dismissal cannot run on a destroyed view.
         mainHandler.removeCallbacks(runnable)
         super.onDestroyView()
